The geo setting tests save the same rsync interval and the same two-hour interval on every run. Once a first run has left the matching schedules in the Kubernetes stand-in, the checks hold even if a later save never reaches the cluster. Each schedule check should succeed only when the save made in that very test took effect, whatever earlier runs left behind.

The tests read the cron jobs back from a stand-in that can outlive a single run, and part of what they save never varies. The rsync interval is always 150, checked as a three-minute schedule, and the second test always saves 120 and looks for "0 */2 * * *". After one good run those schedules are already there. If the listener then stops passing changes on, the save can still answer 200, the old schedule is read back, and the check succeeds on leftovers.

The essync value in the first test is only partly protected. It is 2 plus the stamp modulo 50, so it lies between 2 and 51 and can match what a previous run left. A stamp ending in 10 gives 12 minutes, for instance, and if the last run also ended on 12, a dead listener goes unnoticed by the essync checks there too.

I want each test to move the cluster to a known, different schedule first, confirm it, and only then make the save it is about. Drawing every value from the clock, as the minutes are, is the other route the code suggests, but it only makes a coincidence rarer. It would also mean computing the expected rsync schedule inside the test, and 150 seconds is a useful fixed case because it is two and a half minutes and has to come out as 3. For the first test the starting point is 120 minutes and 300 seconds: an hourly form can never equal a schedule in minutes, and five minutes is not three. For the second test it is 45 minutes, which lies in the range the first test already saves.

Take a stand-in holding "*/3 * * * *" for the rsync job and a listener that does nothing for that job alone. Under the present lines the save of 150 is followed by a successful rsync check. With the starting save, the test expects "*/5 * * * *" right after sending 300, finds the three-minute schedule and fails. In the second test a leftover "0 */2 * * *" satisfies the present check, whereas the new one fails as soon as it looks for "*/45 * * * *". With a working listener both tests go through the two states in order. That 300 seconds gives exactly five minutes follows from the unit being seconds; I take it that whole minutes are not rounded further, which the new check now pins as well.

The second test looks only at the title job today, so I also have it check the wo job in both states, since the same interval probably drives both. Saving and checking a schedule now happen several times, so two small private helpers carry them. The save helper keeps the status check of 200, and the schedule helper puts the answer it read into the failure message, so a stale schedule can be recognised at once. No existing expectation is dropped.

@@ -24,6 +24,12 @@
 
     @Test
     public void savedGeoSettingsReachTheCluster() throws Exception {
+        // start from other schedules: those of an earlier run must not pass for the work of this save
+        save("{\"geoessync.interval\":\"120\",\"georsync.interval\":\"300\"}");
+        assertSchedule("cms-geo-essync-title", "0 */2 * * *");
+        assertSchedule("cms-geo-essync-wo", "0 */2 * * *");
+        assertSchedule("cms-geo-filersync-client", "*/5 * * * *");
+
         long stamp = System.currentTimeMillis();
         int minutes = 2 + (int) (stamp % 50);
         RestCall saved = RestCall.admin("PUT", "/settings/com.sysavio.georedundancy", "{\"geoessync.interval\":\""
@@ -37,16 +43,29 @@
         assertTrue(get("/api/v1/namespaces/default/configmaps/cms-geo-setting-configmap")
                 .contains("\"threshold.fail.application\":\"" + stamp + "\""));
         // the rsync interval is in seconds: 150 s runs every 3 minutes
-        assertTrue(get("/apis/batch/v1/namespaces/default/cronjobs/cms-geo-filersync-client")
-                .contains("\"schedule\":\"*/3 * * * *\""));
+        assertSchedule("cms-geo-filersync-client", "*/3 * * * *");
     }
 
     @Test
     public void anIntervalOfWholeHoursIsScheduledInHours() throws Exception {
-        RestCall saved = RestCall.admin("PUT", "/settings/com.sysavio.georedundancy", "{\"geoessync.interval\":\"120\"}");
+        // away from whole hours first, so that the hourly schedule can only come from the second save
+        save("{\"geoessync.interval\":\"45\"}");
+        assertSchedule("cms-geo-essync-title", "*/45 * * * *");
+        assertSchedule("cms-geo-essync-wo", "*/45 * * * *");
+
+        save("{\"geoessync.interval\":\"120\"}");
+        assertSchedule("cms-geo-essync-title", "0 */2 * * *");
+        assertSchedule("cms-geo-essync-wo", "0 */2 * * *");
+    }
+
+    private static void save(String settings) throws Exception {
+        RestCall saved = RestCall.admin("PUT", "/settings/com.sysavio.georedundancy", settings);
         assertEquals(saved.toString(), 200, saved.status);
-        assertTrue(get("/apis/batch/v1/namespaces/default/cronjobs/cms-geo-essync-title")
-                .contains("\"schedule\":\"0 */2 * * *\""));
+    }
+
+    private static void assertSchedule(String cronJob, String schedule) throws Exception {
+        String found = get("/apis/batch/v1/namespaces/default/cronjobs/" + cronJob);
+        assertTrue(found, found.contains("\"schedule\":\"" + schedule + "\""));
     }
 
     private static String get(String path) throws Exception {
